Rows in the crop dialog only ever switch things on when they are bound. A tick is restored when the crop is checked, but a row whose crop is unchecked keeps whatever tick it already showed. The variety link and checkbox are shown for crops with varieties but never hidden again. The adapter hides this by giving every row its own view type, so rows are never recycled at all. Each row should show exactly its own crop's state however it is reused or rebound, and ticking or tapping should act on the crop the row shows now.

Today onBindViewHolder calls setChecked(true) only when isCropChecked() is true. It never calls setChecked(false). The variety link and the checkbox get View.VISIBLE when the crop has a non-empty variety list, and nothing sets them back otherwise. A holder bound twice can therefore show stale state. That happens when the same position is rebound after its model changed, for example after the crop was unticked in the model or its varieties were cleared. The comment on getItemViewType says the bind code "relies on this". Returning the position as the view type only keeps holders from moving between positions. It does not cover rebinding at the same position, and it defeats RecyclerView's recycling entirely, because every row becomes its own pool.

Both listeners also capture the bind-time position in a final variable. That is only safe as long as the holder can never show another row. If rows are recycled normally, a stale position sends the checkbox write or the dialog to the wrong crop.

I want a complete bind instead of the per-position view type. The checkbox is set from the model in both directions. The link and checkbox return to their hidden state when the crop has no varieties. I then drop the getItemViewType override, because with a full bind there is nothing left for it to protect. I considered keeping the override and only fixing the bind. That would still leave one view type per crop, and the comment would no longer explain anything true.

For the hidden state I do not want to guess between GONE and INVISIBLE. The bind only ever sets VISIBLE, so the layout probably declares the hidden value itself. The holder records the visibility of cbCrops and tvSelectVariety right after inflation. The else branch restores exactly those values. This keeps whatever the layout decides, and the row spacing stays as it is today.

Restoring the tick has a trap. setChecked on a recycled holder fires the OnCheckedChangeListener left over from its previous bind. That listener would then write the tick state into the wrong crop. So I detach the listener with setOnCheckedChangeListener(null) before calling setChecked, and attach the new one afterwards, which the bind already does at its end. Both listeners read holder.getAdapterPosition() when they run, instead of the captured position. They return early on RecyclerView.NO_POSITION, which happens when a tap arrives while the row is being removed or rebound. The old list!=null guard around the tick can go. getItemCount returns 0 for a null list, so bind is never reached in that case, and the next line already calls list.get(position) unguarded.

Here is an example. Say position 2 holds a crop whose model has isCropChecked() false, but the holder's box was ticked by the user earlier and the model was then reset by the fragment. Today a rebind leaves the box ticked. Tapping the link then passes the holder.cbCrops.isChecked() guard and opens the variety dialog for a crop the model says is not selected. With the new lines the rebind calls setChecked(false), and the same tap shows "Please select crop first..!".

A second example is a crop whose variety list goes from two entries to null. Today the link stays visible after a rebind. Tapping it shows "No Variety Exist..!". With the new lines the link and box fall back to their inflated visibility.

Nothing changes for callers. The constructor is the same, and the three fragments still get inflateDialog with the same arguments. FragmentDemoDistributorDetail still gets its extra empty string. Both toast texts are unchanged. A test should bind a checked crop into a holder and then bind an unchecked crop into the same holder. It should assert that the box ends up unchecked and that the first crop's cropChecked flag is still true. That last assertion pins the listener detachment. Another test should rebind a crop with varieties as one without and check that both views return to their layout visibility. The class comment still holds, since the link and checkbox are still visible only for crops with varieties.

@@ -42,16 +42,6 @@
         this.fragment = fragment;
     }
 
-    /**
-     * Returning the position makes every row its own view type, so RecyclerView never reuses a
-     * holder bound for one position at another; the bind code below only ever turns things on and
-     * relies on this.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public int getItemCount() {
         if(list!=null){
@@ -72,34 +62,39 @@
     @SuppressLint("RestrictedApi")
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        // Only sets the box checked; an unchecked model leaves the box as it was inflated.
-        if(list!=null && list.size() > 0){
-            if(list.get(position).isCropChecked()){
-                holder.cbCrops.setChecked(true);
-            }
-        }
+        // The listener is detached first so that restoring the box for this row does not write
+        // into the model of whatever row the holder showed before.
+        holder.cbCrops.setOnCheckedChangeListener(null);
+        holder.cbCrops.setChecked(list.get(position).isCropChecked());
         holder.tvCrops.setText(list.get(position).getStrCropName());
         // ORs the underline flag into the existing paint flags rather than replacing them.
         holder.tvSelectVariety.setPaintFlags(holder.tvSelectVariety.getPaintFlags() |   Paint.UNDERLINE_TEXT_FLAG);
         if(list.get(position).getVarietyList()!=null && list.get(position).getVarietyList().size() >0){
             holder.tvSelectVariety.setVisibility(View.VISIBLE);
             holder.cbCrops.setVisibility(View.VISIBLE);
+        }else{
+            holder.tvSelectVariety.setVisibility(holder.defaultSelectVarietyVisibility);
+            holder.cbCrops.setVisibility(holder.defaultCropsVisibility);
         }
         holder.tvSelectVariety.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
                 // Two guards are checked in order: the crop must have varieties, then its box must
                 // be ticked; each failure shows its own toast.
-                if(list.get(position).getVarietyList()!=null && list.get(position).getVarietyList().size() >0){
+                if(list.get(currentPosition).getVarietyList()!=null && list.get(currentPosition).getVarietyList().size() >0){
                     if(holder.cbCrops.isChecked()){
                         // FragmentDemoDistributorDetail's inflateDialog takes an extra
                         // empty-string argument that the other two do not.
                         if(fragment instanceof FragmentComplaintHandling ){
-                            ((FragmentComplaintHandling)fragment).inflateDialog(list.get(position).getVarietyList(),context,list);
+                            ((FragmentComplaintHandling)fragment).inflateDialog(list.get(currentPosition).getVarietyList(),context,list);
                         }else if(fragment instanceof FragmentFieldVisitForm){
-                            ((FragmentFieldVisitForm)fragment).inflateDialog(list.get(position).getVarietyList(),context,list);
+                            ((FragmentFieldVisitForm)fragment).inflateDialog(list.get(currentPosition).getVarietyList(),context,list);
                         }else if(fragment instanceof FragmentDemoDistributorDetail){
-                            ((FragmentDemoDistributorDetail)fragment).inflateDialog(list.get(position).getVarietyList(),context,list,"");
+                            ((FragmentDemoDistributorDetail)fragment).inflateDialog(list.get(currentPosition).getVarietyList(),context,list,"");
                         }
                     }else{
                         Toast.makeText(context, "Please select crop first..!", Toast.LENGTH_SHORT).show();
@@ -111,15 +106,19 @@
                 }
         });
 
-        // Keeps the model's cropChecked flag in step with the box, using the position captured at
-        // bind time.
+        // Keeps the model's cropChecked flag in step with the box, using the holder's current
+        // adapter position.
         holder.cbCrops.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
                 if(buttonView.isChecked()){
-                    list.get(position).setCropChecked(true);
+                    list.get(currentPosition).setCropChecked(true);
                 }else{
-                    list.get(position).setCropChecked(false);
+                    list.get(currentPosition).setCropChecked(false);
 
                 }
             }
@@ -131,12 +130,16 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         CheckBox cbCrops;
         TextView tvCrops, tvSelectVariety,tvSelectedVariety;
+        int defaultCropsVisibility, defaultSelectVarietyVisibility;
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             cbCrops = itemView.findViewById(R.id.cbCrops);
             tvCrops = itemView.findViewById(R.id.tvCrops);
             tvSelectVariety = itemView.findViewById(R.id.tvSelectVariety);
             tvSelectedVariety = itemView.findViewById(R.id.tvSelectedVariety);
+            // Remembered as inflated so a row without varieties can be hidden again on rebind.
+            defaultCropsVisibility = cbCrops.getVisibility();
+            defaultSelectVarietyVisibility = tvSelectVariety.getVisibility();
        }
     }
 }
